The ad manager tests cover a single dismissal and a single failed load. They never check that the loading flag is cleared after a successful load. They also do not show what happens on a second dismissal, on a dismissal that arrives while the replacement is still loading, on a second failure, or on a dismissal when no ad ever loaded. A flag that stays set would stop all future ads without any visible error, so these paths need coverage. One more case is missing: a manager whose loads fail must not disturb the ad held by the application's own manager.

The tests exercise three paths. The first starts the app through the startup provider and a MainActivity. It checks that an ad is held, that it survives a second in the background and that it is replaced after being shown. The second calls `manager.listener.onAdDismissed()` directly and checks that `appOpenAd` becomes null at once, that `loading` is set synchronously and that a new ad is present after the looper idles. The third builds a separate `AppOpenAdManager` with an empty string and an empty list. Its comment says the load finishes with no ad. The test checks that the flag is cleared and that a second `loadAd` sets it again.

The weakness is the loading flag. According to the comments, `loadAd` is guarded by it. So if any path leaves it stuck at true, every later load is silently skipped and the app stops showing ads. That failure produces no exception and no null that anything would trip over. The current assertions touch the flag in only three spots. One is right after `controller.start()`. One is right after a dismissal. One is around the failed loads. None of them checks the flag after a successful reload. None covers a second cycle or a dismissal while a load is already running. And the failure test stops as soon as the second load has started, without letting it finish.

One option is to extend the startup test to cover more cycles. I'd rather not. The comment says it is the only test that attaches the process lifecycle, because that lifecycle is a process-wide singleton, and piling more steps onto it makes it fragile. The direct listener call in the dismissal test is the cheaper handle. So the startup test gets only two added assertions on `manager.loading.get()`. The first goes after the background idle, next to the `assertSame(loaded, manager.appOpenAd)` that already checks the ad was not dropped; it shows that no load was started either. The second goes after the final idle, showing that the replacement load finished and cleared the flag.

In the dismissal test I keep the first ad as `first`, in place of a bare `assertNotNull`. After the first reload I assert that the new ad is a different instance and that `loading` is false again. Then I dismiss a second time and repeat the checks: null and flag set immediately, then after idle a third instance and the flag cleared. This pins down that each cycle leaves the manager in the same resting state. Without the flag check, a cycle that leaves the flag set would still pass the old assertions.

The overlapping case is a separate test. It idles so the application's ad is present and keeps it as `first`. Then it calls `onAdDismissed()` twice before idling. Under the current tests nothing says what this does. With the new test, after the two calls `appOpenAd` is null and `loading` is true. The second call probably reaches `loadAd` and is turned away by the flag, but the test does not depend on that. After idle there must be a non-null ad that is not `first`, and the flag must be false. If the guard let two loads run and one of them left the flag set, that last assertion catches it.

The failure test gains a tail. Today it ends with `assertTrue(manager.loading.get())` after the second `loadAd`, with that load still pending. I idle once more and assert `appOpenAd` is still null and `loading` is false. Concretely, the first round ends null/false, the second `loadAd` gives true, and the new idle must bring it back to null/false. That shows a failure resets the flag every time, not only the first time.

Next is a dismissal on a manager whose loads fail and which never held an ad. It is built the same way as in the existing failure test. The dismissal test already shows that `onAdDismissed()` sets `loading` synchronously. On a fresh manager the flag should start false, so the dismissal's load should run. The expected sequence is null and true right after the call, then null and false after idle. This covers the listener path together with the failure path, which no current test does.

The last case checks isolation. The application's manager and a separately built failing manager share one application. The new manager probably registers itself with the application in some way, and the existing failure test already builds one without visible harm. But no test asserts that the application's ad is left alone. I idle first, keep `held = this.app.appOpenAdManager.appOpenAd`, and build the failing manager. I call `loadAd()` on it and idle. Then I assert the failing manager holds null while the application's manager still holds the very same `held` instance with its flag false.

On edge cases: every new test that touches the application's manager idles first, just as the existing dismissal test does, so the load begun when the application was created has finished before anything is read. The tests that build their own failing manager do not need that idle for their own assertions. Each new test relies only on what the file already calls: the listener's `onAdDismissed`, `loadAd`, `loading.get()`, `appOpenAd` and the three-argument constructor. So no new imports are needed; `assertSame`, `assertNotSame` and `Collections` are already imported. I deliberately add no test that calls `loadAd` while an ad is held. Whether that should be a no-op is a policy question the file's comments only hint at, through the background step of the startup test.

The header comment describes the tests by count and order ("the first", "the second", "the third"). With the new cases that description becomes wrong. I rewrite it to cover the repeated dismissal, the dismissal during a load, the repeated failure, the dismissal with no ad and the isolation check. I keep its closing sentence about idling the main looper.

Nothing is loosened. Every existing assertion stays where it is, with the same expectation. The only change inside existing tests is that the dismissal test keeps its first ad in a local, which it still checks for null, and that a few extra flag checks follow steps the tests already take.

@@ -2,9 +2,12 @@
  * Robolectric checks of the AppOpenAdManager that the application holds. The first starts the app
  * through the androidx startup provider and a MainActivity, then checks that an ad is loaded, kept
  * while the app is in the background, shown on return and replaced after it is dismissed. The
- * second drives dismissal directly through the manager's listener. The third shows that a load
- * ending without an ad clears the loading flag, so a later load can start. The main looper is
- * idled between steps so that posted callbacks run before fields are read.
+ * second drives dismissal directly through the manager's listener, twice in a row, and another
+ * dismisses again while the replacement is still loading. The failing cases show that a load
+ * ending without an ad clears the loading flag, so a later load can start, that this holds for a
+ * repeated failure and for a dismissal with no ad, and that such a manager leaves the
+ * application's own ad alone. The main looper is idled between steps so that posted callbacks run
+ * before fields are read.
  */
 package app.ads;
 
@@ -59,6 +62,7 @@
         // is still there afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(loaded, manager.appOpenAd);
+        assertFalse(manager.loading.get());
         controller.start();
         // Shown, not reloaded; its dismissal then drops it and loads a new one.
         assertFalse(manager.loading.get());
@@ -66,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+        // The replacement has arrived, so no load is pending.
+        assertFalse(manager.loading.get());
     }
 
     @Test
@@ -73,7 +79,8 @@
         // Idling lets the ad load begun when the application was created finish.
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAdManager manager = this.app.appOpenAdManager;
-        assertNotNull(manager.appOpenAd);
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
         // The dismissal callback is called directly with no ad shown. The ad is dropped at once
         // and the loading flag is set synchronously, while the new ad arrives only after the next
         // idle.
@@ -81,7 +88,37 @@
         assertNull(manager.appOpenAd);
         assertTrue(manager.loading.get());
         shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A successful load clears the flag again.
+        assertFalse(manager.loading.get());
+        // A second dismissal goes through the same path and brings a third ad.
+        manager.listener.onAdDismissed();
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertFalse(manager.loading.get());
+    }
+
+    @Test
+    public void dismissalWhileTheReplacementLoadsEndsWithOneAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAdManager manager = this.app.appOpenAdManager;
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        manager.listener.onAdDismissed();
+        // The second dismissal arrives before the replacement: nothing is held yet and the flag
+        // stays set.
+        manager.listener.onAdDismissed();
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(manager.loading.get());
     }
 
     @Test
@@ -97,5 +134,34 @@
         // again.
         manager.loadAd();
         assertTrue(manager.loading.get());
+        // The second attempt fails the same way and clears the flag again, so failures never
+        // leave the manager stuck.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.loading.get());
+    }
+
+    @Test
+    public void dismissalOnAFailingManagerStartsALoadThatEndsIdle() {
+        AppOpenAdManager manager = new AppOpenAdManager(this.app, "", Collections.emptyList());
+        manager.listener.onAdDismissed();
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.loading.get());
+    }
+
+    @Test
+    public void aFailingManagerLeavesTheApplicationsAdAlone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = this.app.appOpenAdManager.appOpenAd;
+        assertNotNull(held);
+        AppOpenAdManager manager = new AppOpenAdManager(this.app, "", Collections.emptyList());
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertSame(held, this.app.appOpenAdManager.appOpenAd);
+        assertFalse(this.app.appOpenAdManager.loading.get());
     }
 }
